The merge dialog always offers merge, discard and cancel. A caller has no way to leave one out, for example when there are no local changes to discard or when the user must not back out of the decision. Showing a button that makes no sense in the situation invites a wrong choice.

Callers should be able to say which of the three choices to offer before showing the dialog. A press that reaches the dialog for a choice that is not on offer must not trigger its callback. Existing callers that do nothing new must keep getting all three buttons, as they do today.

Today the button set is fixed in initViews by `setButtonFlags(13L)`. The comment beside it says the three buttons report to onResult as 4, 1 and 8. The result listener maps 4 to onMerge, 1 to onDiscard and 8 to onCancel, and ignores anything else. So 13 is simply the three codes ORed together, and the flag bits and the result codes are the same numbers. Nothing in the class lets a caller change that value once the dialog is built, and the codes exist only as bare literals in two separate spots.

That is the real gap. A caller such as DorneNix, which builds the dialog with `new ReviewMergeDialog(activity, 0)` and then calls setListener, gets all three buttons whatever the situation. If there is nothing to discard, or cancelling would leave the document half-reviewed, the caller can only ignore the unwanted callback after the dialog has already closed. That is worse than never offering the button.

Because the flag bits are the result codes, the natural fix is to keep the offered set as a long bitmask field. It is handed to setButtonFlags and checked in onResult. ButtonDialog probably accepts any combination of these bits, since 13 is already a combination. Whether a call to setButtonFlags after construction rebuilds the buttons still has to be checked there. To be safe, I document that the choice must be made before showing the dialog, the same rule the class already states for setListener.

I also name the three codes as public constants, CHOICE_MERGE = 4, CHOICE_DISCARD = 1 and CHOICE_CANCEL = 8. The initial mask is their OR, 13, so the default is exactly what the literal gave before. The comparisons in onResult use the constants too. The mask and the dispatch can then no longer drift apart, which is easy when the same numbers are spelled out twice.

For the public entry point I considered letting callers pass a raw long mask. That would push the bit meanings onto every caller and allow junk bits such as 2 or 16 to reach setButtonFlags. Three booleans, merge, discard and cancel, read clearly at the call site and can only produce valid bits. A separate query, isChoiceOffered, takes one of the constants and tells a caller, or a test, what is currently offered.

One case needs a hard rule. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and onBackClick is empty. If no button were offered, the dialog could never be closed and the user would be stuck. Passing all three booleans as false therefore throws IllegalArgumentException, and the previous mask stays in place. Any single choice is allowed, even cancel alone. That is odd but harmless, because the user can still leave.

In onResult I add a guard before the dispatch: if `(offeredChoices & btType) == 0L`, return at once. The dialog then neither dismisses nor calls back. This covers a stale press from a button that was offered earlier, and any code the base class might report that is not in the mask. Codes that pass the guard but match none of the three constants, such as a combined 5, still fall through every branch and are ignored, as today. The comment above the branches changes to say so.

Take the default path first. With no call to the new setter, offeredChoices is 13, setButtonFlags receives 13 as before, and onResult(1) gives 13 & 1 = 1. The guard passes, the dialog dismisses and onDiscard fires, which is identical to the present behaviour. onResult(2) gives 13 & 2 = 0 and returns. Today the value 2 falls through all three else-ifs, so the outcome is the same.

Now the new case. A caller that sets merge and cancel only turns the mask into 4 | 8 = 12, which setButtonFlags receives. If a discard result of 1 still arrives, 12 & 1 = 0, so the dialog stays open and onDiscard is not called. Under the present lines that same 1 would have dismissed the dialog and called onDiscard. A merge press, 12 & 4 = 4, dismisses and calls onMerge as before.

Field order matters because initViews runs inside the constructor. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So offeredChoices already holds 13 when initViews reads it for setButtonFlags. The constructor signature, setListener and the listener interface stay unchanged. The existing construction and setListener call in DorneNix compile and behave as now.

Several comments have to follow the change. The class header says the dialog turns on three buttons and that each recognised code dismisses it; it now says all three by default or a chosen subset, and that only codes of offered buttons count. The note on onBackClick says one of the three buttons must be chosen, which becomes one of the offered buttons. The comment next to setButtonFlags now points to the setter as the way to narrow the default.

A test should pin down several things. The default mask is 13, and isChoiceOffered is true for all three constants. Setting merge and cancel only makes isChoiceOffered(CHOICE_DISCARD) false, and onResult(1) then calls neither dismiss nor any listener method, while onResult(4) still calls onMerge exactly once. Passing all false throws and leaves the earlier mask untouched. Codes 0 and 2 remain no-ops in every configuration.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to merge, discard or cancel, and forwards the choice to ReviewMergeListener.
  * initViews inflates the layout and sets side margins by screen size. It hides the top bar and
- * turns on three dialog buttons whose result codes map to the three listener calls. Each
- * recognised code dismisses the dialog before calling back. The back key and outside touches do
+ * turns on the dialog buttons whose result codes map to the three listener calls: all three by
+ * default, or the subset a caller chooses before showing the dialog. Each recognised code of an
+ * offered button dismisses the dialog before calling back. The back key and outside touches do
  * nothing.
  */
 package app.dornenix;
@@ -20,7 +21,17 @@
 
 public class ReviewMergeDialog extends ButtonDialog {
 
+    /** Result code and button flag of the discard button. */
+    public static final long CHOICE_DISCARD = 1L;
+    /** Result code and button flag of the merge button. */
+    public static final long CHOICE_MERGE = 4L;
+    /** Result code and button flag of the cancel button. */
+    public static final long CHOICE_CANCEL = 8L;
+
+    private static final long ALL_CHOICES = CHOICE_MERGE | CHOICE_DISCARD | CHOICE_CANCEL;
+
     private ReviewMergeListener listener;
+    private long offeredChoices = ALL_CHOICES;
 
     public interface ReviewMergeListener {
         void onMerge();
@@ -70,24 +81,28 @@
         setDialogHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setTitleText(com.fx.util.res.FmResource.getContextString(AppManager.getInstance().getContext(), "rv_dornenix_mergedlg_title", R.string.rv_dornenix_mergedlg_title));
         setTopBarVisibility(View.GONE);
-        // three buttons, reported to onResult as 4, 1 and 8
-        setButtonFlags(13L);
+        // All three buttons by default, reported to onResult as 4, 1 and 8; callers may narrow
+        // the set with setOfferedChoices before showing the dialog.
+        setButtonFlags(offeredChoices);
         setResultListener(new DialogListener() {
             @Override
             public void onResult(long btType) {
-                // 4 means merge, 1 means discard and 8 means cancel; any other code is ignored and
-                // the dialog stays open.
-                if (btType == 4L) {
+                // 4 means merge, 1 means discard and 8 means cancel; any other code, or the code
+                // of a button that is not offered, is ignored and the dialog stays open.
+                if ((offeredChoices & btType) == 0L) {
+                    return;
+                }
+                if (btType == CHOICE_MERGE) {
                     dismiss();
                     if (listener != null) {
                         listener.onMerge();
                     }
-                } else if (btType == 1L) {
+                } else if (btType == CHOICE_DISCARD) {
                     dismiss();
                     if (listener != null) {
                         listener.onDiscard();
                     }
-                } else if (btType == 8L) {
+                } else if (btType == CHOICE_CANCEL) {
                     dismiss();
                     if (listener != null) {
                         listener.onCancel();
@@ -96,7 +111,7 @@
             }
 
             // Left empty and combined with setCancelable(false), so back does not close the dialog
-            // and one of the three buttons must be chosen.
+            // and one of the offered buttons must be chosen.
             @Override
             public void onBackClick() {
 
@@ -113,4 +128,36 @@
     public void setListener(ReviewMergeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses which of the three buttons the dialog offers, for example merge and cancel only when
+     * there is nothing to discard. Call it before showing the dialog, like setListener. At least
+     * one choice must stay offered, since the back key and outside touches never close the
+     * dialog; otherwise an IllegalArgumentException is thrown and the current choices stay.
+     */
+    public void setOfferedChoices(boolean merge, boolean discard, boolean cancel) {
+        long choices = 0L;
+        if (merge) {
+            choices |= CHOICE_MERGE;
+        }
+        if (discard) {
+            choices |= CHOICE_DISCARD;
+        }
+        if (cancel) {
+            choices |= CHOICE_CANCEL;
+        }
+        if (choices == 0L) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
+        offeredChoices = choices;
+        setButtonFlags(offeredChoices);
+    }
+
+    /**
+     * Tells whether the button with the given code, one of CHOICE_MERGE, CHOICE_DISCARD and
+     * CHOICE_CANCEL, is currently offered.
+     */
+    public boolean isChoiceOffered(long choice) {
+        return choice != 0L && (offeredChoices & choice) == choice;
+    }
 }
